When measuring with the capped sizes fails, the layout reports a bare "MaxHeightException" and drops the real exception. The report should keep the underlying error and show the incoming measure specs and current caps, so failures can be diagnosed.

Today onMeasure clamps the width and height specs to maxWidth and maxHeight and hands them to LinearLayout. If anything in that path throws, the catch block names the exception unused and throws it away. It then reports a fresh RuntimeException("MaxHeightException") through ErrorReporter.report(..., null, 2) and falls back to super.onMeasure(i10, i11). The report has no cause and no stack trace from the real failure. It also lacks the specs that were passed in and the caps in force, and the name mentions only height even when the width clamp was involved. The caps can be changed from code at any time; one caller sets maxHeight with coerceIn. So the caps at the moment of failure are exactly what someone needs to know to reproduce the fault.

I want to keep the same reporting call and the same fallback, and make the report carry more. The caught exception becomes the cause of the reported RuntimeException. The message keeps the "MaxHeightException" prefix, so any grouping on that text still matches, and appends a description. A small private helper builds that description, which keeps the catch block readable. It uses View.MeasureSpec.toString, which the platform already provides, to render each spec as mode and size. It then adds maxWidth, maxHeight and getChildCount(). The helper works only from the original i10 and i11 and the fields. The clamped locals are not definitely assigned inside the catch, so it cannot use them. Their values follow from the originals and the caps anyway.

The measuring behaviour does not change: same clamping, same fallback call, same report level. Callers that read or set maxHeight see nothing different. The only visible difference is the report text and its attached cause. A test should force super.onMeasure to throw and check two things: the reported throwable's cause is the original exception, and its message starts with "MaxHeightException:".

Take a width spec of AT_MOST 1200 with maxWidth 800, and a height spec of EXACTLY 600 with no height cap, and suppose measurement throws. Today the report reads only "MaxHeightException" and has no cause. With the new code it reads "MaxHeightException: widthSpec=MeasureSpec: AT_MOST 1200, heightSpec=MeasureSpec: EXACTLY 600, maxWidth=800, maxHeight=2147483647, childCount=…", and the original exception is attached as the cause.

@@ -64,12 +64,22 @@
         makeMeasureSpec = i11;
       }
       super.onMeasure(makeMeasureSpec2, makeMeasureSpec);
-    } catch (Exception unused) {
-      // If measuring with the clamped specs throws, the failure is reported and measurement falls
-      // back to the original specs with no cap.
-      ErrorReporter.report(new RuntimeException("MaxHeightException"), null, 2);
+    } catch (Exception e) {
+      // If measuring with the clamped specs throws, the failure is reported with the original
+      // exception as its cause plus the incoming specs and caps, and measurement falls back to the
+      // original specs with no cap.
+      ErrorReporter.report(
+          new RuntimeException("MaxHeightException: " + describeMeasure(i10, i11), e), null, 2);
       super.onMeasure(i10, i11);
     }
+  }
+
+  private String describeMeasure(int widthSpec, int heightSpec) {
+    return "widthSpec=" + View.MeasureSpec.toString(widthSpec)
+        + ", heightSpec=" + View.MeasureSpec.toString(heightSpec)
+        + ", maxWidth=" + this.maxWidth
+        + ", maxHeight=" + this.maxHeight
+        + ", childCount=" + getChildCount();
   }
 
   public final void setMaxHeight(int i10) {
